The profile counts (points, experience, articles, questions, courses) are only available as strings. Missing points and experience read as "0", but missing article, question and course counts read as "". So any screen that wants a number must write its own empty-and-format check, and a plain parse throws on "". The bean should offer safe whole-number forms of these counts alongside the existing strings.

Every count on UserInfo except unReadMessagesCount is stored as a String, and the getters disagree about what "missing" looks like. getPoint and getExperienceNumber substitute "0" for null. getArticleCount, getQuestionCount and getCourseCount substitute "". The comment on getArticleCount already warns that parsing its result needs a separate empty check. Nothing in the class stops the server from sending something like "12 " or "1.5" either. A caller that wants to add, compare or badge these values has to repeat the same guard each time. Today the profile screen only concatenates getPoint and getExperienceNumber into text, so nobody has been hurt yet, but the first numeric use would be.

I want one place that turns a stored count into an int. It returns 0 for null, empty, whitespace-only or unparsable input, and trims before parsing. A private static helper does that. Five thin public methods then call it on the raw fields: point, experienceNumber, articleCount, questionCount and courseCount. I read the fields rather than the getters so the "0" versus "" difference cannot leak in, although both paths would give 0 anyway. The existing String getters and setters stay exactly as they are, so the profile screen and the login code keep getting the same text.

One option is to change the fields to int. That would alter what a JSON mapper expects and what a saved, serialized UserInfo contains, so the storage stays as it is. Another is to name the new methods getPointValue and so on. But the bean is probably mapped by a JSON library, and some libraries discover properties through getters. A get-prefixed method could then add new keys to anything the object is written to. Names like pointAsInt, which are not bean accessors, avoid that. Adding methods without fields leaves the Serializable shape unchanged.

Here is how the examples work out. With articleCount null, getArticleCount gives "", Integer.parseInt("") throws NumberFormatException, and the new articleCountAsInt gives 0. With point null, getPoint gives "0" and pointAsInt gives 0, so the two views agree. A stored questionCount of " 12" yields 12 after trimming. "1.5" and a value too large for an int both make parseInt throw, and the helper returns 0. A negative string such as "-3" parses to -3. I leave it that way rather than clamping, because the bean should not invent business rules about counts. I also update the class header comment so it mentions the int forms next to its description of the String getters.

A test should pin down null, "", whitespace-only, non-numeric, overflowing and ordinary values for at least one field. It should also check that each of the five methods reads its own field and not a neighbour's. Finally, it should confirm that getArticleCount still returns "" for null, so the String contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account values as a Serializable bean. Each String getter returns a
  * non-null value: "0" replaces null for point and experience and "" replaces null for every other
- * String field. The int fields read as 0 until they are set.
+ * String field. The int fields read as 0 until they are set. The count fields also have int forms
+ * (pointAsInt and the like) that read as 0 when the stored value is missing or not a whole number.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -162,4 +163,44 @@
     public void setConsultantLevelName(String consultantLevelName) {
         this.consultantLevelName = consultantLevelName;
     }
+
+    /**
+     * Whole-number forms of the count fields. Each returns 0 when the stored value is null, empty
+     * or not a whole number, so callers can do arithmetic without their own checks. They are not
+     * bean getters, so serializers that look for get-prefixed methods do not pick them up.
+     */
+    public int pointAsInt() {
+        return parseCount(point);
+    }
+
+    public int experienceNumberAsInt() {
+        return parseCount(experienceNumber);
+    }
+
+    public int articleCountAsInt() {
+        return parseCount(articleCount);
+    }
+
+    public int questionCountAsInt() {
+        return parseCount(questionCount);
+    }
+
+    public int courseCountAsInt() {
+        return parseCount(courseCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
